Anyone who listens to LoopViewPager for page changes is handed its internal virtual positions, while getCurrentItem() and setCurrentItem() speak of real pages. Every screen with a page indicator or a per-page action therefore has to know the real count and take the remainder itself, and forgetting that gives numbers like 1503 for a three-page pager. Please let callers register and unregister an ordinary page-change listener through addOnRealPageChangeListener and removeOnRealPageChangeListener, and have it told real pages only. Clearing all page-change listeners should drop these too. Existing listeners must keep receiving the positions they get today.

The class speaks two languages about position. Its own class comment says so: page-change listeners get virtual positions, where a real page is position % real count, while getCurrentItem and setCurrentItem speak of real pages. A caller who sets a page, reads the page and listens for the page is working in real numbers twice and in virtual numbers once. That is the awkward part I want to remove.

The conversion exists already, but only inside the class's own methods, such as getCurrentItem. It takes the real count, and when that is above zero returns super.getCurrentItem() % count, otherwise the position as it stands. Nothing around that method offers the same conversion for a position that arrives through a listener, so the listener has to repeat the arithmetic, including the zero case, which is easy to overlook because a remainder by zero throws.

Take three real pages with the pager at virtual position 1502. getCurrentItem gives 2, as the comment there says. The user swipes forward once and an ordinary listener is told onPageSelected(1503). An indicator that uses that number as an index is far out of range. With a listener registered through addOnRealPageChangeListener, the same swipe arrives as onPageSelected(0), because 1503 % 3 is 0, and it agrees with what getCurrentItem returns.

Going the other way, from 1500 back to 1499, an ordinary listener hears 1499 and the new kind hears 2, the last page. Both directions round the seam come out right with a plain remainder, since virtual positions are never negative. I therefore don't need floorMod here.

The tempting shortcut is to translate positions for every listener, by overriding addOnPageChangeListener itself. I reject that. The class comment documents virtual positions for those listeners, and the pager is held by DittoFragment and DittoEntryFragment and extended by LoopViewPagerWithEdgeClick. Any of them may be taking the remainder already, or comparing neighbouring virtual positions to tell the swipe direction. Taking the remainder twice would be harmless, but a direction comparison would break at the seam. A separate registration leaves them alone.

Another possibility is to publish only a conversion method and leave listeners to call it. That is smaller, but each listener would still have to know that its numbers are virtual, and the mistake stays as easy to make as it is now. I keep the conversion private as toRealPage and let getCurrentItem use it, so there is one rule for reading and for listening.

I also don't want a new callback interface. The events are exactly those of OnPageChangeListener and only the meaning of the position differs, so accepting that type means a caller can move an existing listener over by changing the registration call and dropping its own remainder. SimpleOnPageChangeListener from the ViewPager library works too, for a caller who only cares about selection.

Each registered listener gets a small RealPageListener around it, and that wrapper goes to the ordinary addOnPageChangeListener. Order and timing are then the ones ViewPager already has, and I don't have to work out for myself when a page counts as selected. The scroll state has no position in it and goes through untouched.

Removal needs some bookkeeping, because ViewPager knows the wrapper and the caller knows the listener. A map from one to the other settles it: removeOnRealPageChangeListener looks up the wrapper and removes that, and an unknown listener is simply ignored. Adding the same listener twice does nothing the second time. If it did register a second wrapper, the map would lose hold of the first one and removeOnRealPageChangeListener could never remove it, so I say in the method comment that a repeated add has no effect.

The inherited clearOnPageChangeListeners is the place where that bookkeeping can go wrong. It would drop the wrappers from ViewPager while the map still held them, and a later add of the same listener would then be taken for a duplicate and silently ignored. So I override it to call super and then empty the map. For ordinary listeners its effect is the same as before.

Scrolling deserves a word in the documentation. onPageScrolled reports the first visible page and an offset towards the one after it. At virtual 1502 with an offset of 0.4, the new listener gets page 2 and 0.4, and the page coming into view is page 0, not page 3. An indicator that slides its dot to position + offset has to expect that. I leave the offset and pixel values as they are, since they describe the movement correctly, and state the seam in the comment on the method.

The count is read when the event arrives, not when the listener is added, so a listener registered before the adapter is set still gets correct numbers afterwards. When the count is zero, which is probably also the case for an adapter that isn't a loop adapter, the position passes through unchanged, just as getCurrentItem treats it. One limit remains: if the data changes and the number of pages with it, the remainder of an unchanged virtual position may differ, and ViewPager probably sends no selection event for that. getCurrentItem has the same property today, and I don't take it on here.

A listener added late isn't told the current page, which matches how ordinary listeners behave, and such a caller can ask getCurrentItem. For callers of today nothing moves: getCurrentItem evaluates the same condition and the same remainder, only through the helper, and the new methods have no effect until someone calls them. The subclass inherits them without needing any change, unless it happens to declare the same names, which is unlikely but quick to check.

A test should register one ordinary and one real-page listener on a three-page looping adapter, move across the seam in both directions, and check that the first hears the virtual position while the second hears 0 and 2. It should check that the page reported always equals getCurrentItem. Beyond that I would pin down that a double add gives one callback, that a removed listener falls silent, and that a listener can be added again and is heard after clearOnPageChangeListeners. A last case with a plain adapter should see positions arrive unchanged.

@@ -2,7 +2,8 @@
  * Wraps a LoopPagerAdapter in an adapter holding LOOPS copies of its pages and starts in the
  * middle copy, so the user can swipe round in either direction for a long time. Positions inside
  * the ViewPager are virtual: getCurrentItem maps them back to real pages by remainder, and
- * setCurrentItem turns a real page into the nearest virtual one.
+ * setCurrentItem turns a real page into the nearest virtual one. Listeners added with
+ * addOnRealPageChangeListener are wrapped, so that the positions they get are mapped back too.
  */
 package com.lorrenia.quasato.general.view.loopviewpager;
 
@@ -17,11 +18,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A pager whose pages go round: after the last comes the first again, both ways. It shows a
  * {@link LoopPagerAdapter}'s real pages many times over and starts in the middle; page-change
  * listeners get those virtual positions (a real page is position % real count), while
- * {@link #getCurrentItem()} and {@link #setCurrentItem(int)} speak of real pages.
+ * {@link #getCurrentItem()}, {@link #setCurrentItem(int)} and the listeners added with
+ * {@link #addOnRealPageChangeListener} speak of real pages.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -30,6 +35,10 @@
     private LoopPagerAdapter loopAdapter;
 
     private boolean pagingEnabled = true;
+
+    /** The real-page listeners, each with the wrapper that the ViewPager knows it by. */
+    private final Map<OnPageChangeListener, OnPageChangeListener> realPageListeners =
+            new HashMap<>();
 
     public LoopViewPager(@NonNull Context context) {
         super(context);
@@ -82,9 +91,45 @@
 
     @Override
     public int getCurrentItem() {
+        return toRealPage(super.getCurrentItem());
+    }
+
+    private int toRealPage(int position) {
         int count = realCount();
         // A virtual position of 1502 with 3 real pages gives page 2.
-        return count > 0 ? super.getCurrentItem() % count : super.getCurrentItem();
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Adds a listener that gets the same events as one added with
+     * {@link #addOnPageChangeListener}, but with real pages in place of virtual positions.
+     * While scrolling from the last page to the first, the position is the last page and the
+     * offset leads to page 0. Adding a listener that is already there has no effect.
+     */
+    public void addOnRealPageChangeListener(@NonNull OnPageChangeListener listener) {
+        if (realPageListeners.containsKey(listener)) {
+            return;
+        }
+        OnPageChangeListener wrapper = new RealPageListener(listener);
+        realPageListeners.put(listener, wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /** Removes a listener added with {@link #addOnRealPageChangeListener}. */
+    public void removeOnRealPageChangeListener(@NonNull OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = realPageListeners.remove(listener);
+        if (wrapper != null) {
+            removeOnPageChangeListener(wrapper);
+        }
+    }
+
+    /** Removes all listeners, those for real pages included. */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The wrappers are gone from the ViewPager, so a listener must count as new if it is
+        // added again.
+        realPageListeners.clear();
     }
 
     @Override
@@ -112,6 +157,31 @@
             delta -= count;
         }
         super.setCurrentItem(virtual + delta, smoothScroll);
+    }
+
+    /** Passes page changes on to a listener, with virtual positions turned into real pages. */
+    private class RealPageListener implements OnPageChangeListener {
+
+        private final OnPageChangeListener target;
+
+        RealPageListener(OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(toRealPage(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(toRealPage(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
     }
 
     private static class LoopWrapper extends PagerAdapter {
